When no audio service is bound, the cache sync only clears completed cache entries. Tracks still marked playing or streaming keep that stale status in the list, and queued tracks never start downloading, even with auto-download on. Both should work without a bound player.

The task splits on whether `owner.audioService` is null. With a service, every cache entry gets three checks. A completed entry is unmarked unless cached files are kept. A PLAYING or STREAMING status on a track that is not current is reset to STOPPED. A QUEUED cacheable, non-live track starts downloading when `autoDownload` is set. Without a service, the loop only does the first check, as its comment says. So a status left over from an earlier session stays on screen, and the download queue stalls until a player happens to bind. Auto-download is a preference about caching, not about playback, so it should not depend on the player.

Without a service, no track can be current. That makes the service branch's rules simpler here: every PLAYING or STREAMING entry is stale and can go straight to STOPPED, with no `match` test. I keep the same set of states the service branch resets and leave PAUSED alone, so both branches treat a non-current track the same way. The download call is the same `download(track.getUri(), false, false)` as before, with the same cacheable and live-stream guard. As in the other branch, starting a download does not set `changed`. I fold the new checks into the existing loop rather than merging the two branches. The service branch reads `match` in its status checks, and a merge would be a much larger restructuring. The comment on the else branch no longer holds once these checks run, so it has to be rewritten.

Examples with no audio service and `autoDownload` true. A track whose entry is STREAMING currently stays STREAMING and `changed` stays false. Now it becomes STOPPED and `changed` is true, so `onPostExecute` refreshes the adapter. A cacheable, non-live track whose entry is QUEUED currently does nothing. Now it triggers a download, and the result stays false unless another track changed. With `autoDownload` false, that queued track is still left untouched.

The status is read after the possible `setCached` call, the same order the service branch uses. The `isCancelled()` check at the top of each pass still stops the scan between tracks. A test should pin down all of this with a null audio service: STREAMING and PLAYING become STOPPED, PAUSED stays PAUSED, QUEUED downloads only when auto-download is on, and live streams are never downloaded.

@@ -103,8 +103,8 @@
 				}
 			}
 			else {
-				// With no audio service no track can be current, so only the complete-entry check
-				// runs.
+				// With no audio service no track can be current, so besides the complete-entry check
+				// any playing or streaming status is stale, and queued tracks still start downloading.
 				plCount =  owner.playlist.size();
 
 				for(int i = 0; i < plCount; i++) {
@@ -125,6 +125,21 @@
 						if(nextItem.isCached() && !(keepCachedFiles && owner.isCached(nextKey))) {
 							owner.cacheService.setCached(nextKey, false);
 							changed = true;
+						}
+
+						CacheState status = nextItem.getState();
+
+						if(status == CacheState.PLAYING || status == CacheState.STREAMING) {
+							// No player is bound, so this status can no longer be true.
+							owner.cacheService.setStatus(nextKey, CacheState.STOPPED);
+							changed = true;
+						}
+						else if(autoDownload && status == CacheState.QUEUED) {
+							// A queued cacheable track that is not a live stream starts downloading.
+							// changed stays as it is.
+							if(track.isCacheable() && !track.getType().isLiveStream()) {
+								owner.cacheService.download(track.getUri(), false, false);
+							}
 						}
 					}
 				}
